Callbacks sent after a download or install only report their type properly when the callback address already has a query string. For an address without one, or one ending in a fragment, the type ends up in the path or the fragment, and the server never receives it as a parameter. The type should arrive as a query parameter for these addresses too, while plain addresses that already carry a query stay exactly as they are.

sendCallback leaves early on an empty callback and otherwise glues "&app_callback_type=" plus the type onto the end of whatever string it is given. The comment above that line admits the condition: the callback must already carry a query string. Nothing checks it, so an address that breaks the condition still goes on towards a request, just a malformed one. The listener set on the request is a no-op, so a failed callback probably goes unnoticed on the client as well.

Two shapes of address go wrong. With "http://host/cb" and type "install", the present line gives "http://host/cb&app_callback_type=install"; there is no question mark, so the type is part of the path and the server most likely looks up a resource that does not exist. With "http://host/cb?x=1#done" it gives "http://host/cb?x=1#done&app_callback_type=install"; the type now sits in the fragment, which an HTTP client does not send, so the callback arrives with no type at all. I know both "download" and "install" are passed as types, so a server has to be able to tell them apart.

I want the joining in a small private helper that sendCallback calls, because choosing the separator and dealing with the fragment together are more than one expression can state clearly. Demanding that every source of a callback address add a dummy query is the alternative the old comment implies, but those addresses probably come from servers and pages outside this class, and the rule would stay just as easy to break. Keeping the fix inside sendCallback covers both types at once, and its signature does not move.

The helper first cuts the address at the first "#", then looks for "?" in what remains, and joins with "?" if there is none and "&" otherwise. The order matters: in "http://host/cb#/p?x=1" the question mark belongs to the fragment, so searching the whole string would wrongly pick "&". I drop the fragment instead of moving it to the end, since it has no meaning to the server and anything joined on later would fall behind it again. The first example becomes "http://host/cb?app_callback_type=install" and the second "http://host/cb?x=1&app_callback_type=install".

An address with a query and no fragment must give the same string as today, character for character: "a?x=1" still gives "a?x=1&app_callback_type=install". I also leave "a?" giving "a?&app_callback_type=install", because an empty parameter is harmless and tidying it would alter a result that already works. A test should pin down those two, an address without a query, one with a query and a fragment, and one whose only question mark lies inside the fragment. The comment about needing a query string becomes false, so it has to be rewritten along with the join.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * 把回调类型加到回调地址的查询串中
+     * <p>
+     * "a" with type "install" gives "a?app_callback_type=install", and "a?x=1" gives
+     * "a?x=1&app_callback_type=install". A fragment is dropped: "a?x=1#f" gives the same as "a?x=1".
+     *
+     * @param callback 回调地址，不能为null
+     * @param type     回调类型
+     */
+    private static String appendCallbackType(String callback, String type) {
+        // The fragment is never sent to the server, so a parameter joined after it would be lost.
+        // It is cut off before looking for "?", because a "?" inside it does not start a query.
+        int fragmentStart = callback.indexOf('#');
+        String address = fragmentStart >= 0 ? callback.substring(0, fragmentStart) : callback;
+
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "app_callback_type=" + type;
+    }
+
+    /**
      * 安装完成后的回调
      *
      * @param packageName
@@ -201,9 +220,9 @@
         if (StringUtils.isEmpty(callback)) {
             return;
         }
-        // Joins with "&", so the callback must already carry a query string: "a?x=1" with type
-        // "install" becomes "a?x=1&app_callback_type=install".
-        callback += "&app_callback_type=" + type;
+        // The type is sent as a query parameter, whether or not the callback already carries a
+        // query string.
+        callback = appendCallbackType(callback, type);
         HttpRequest request = new HttpRequest();
         request.setListener(new NoopHttpListener()); // 不做任何回调处理
 
